The parser tests check the happy path well but leave the rejection rules half covered. Quiz entries are said to need a class, title, answer and choices, yet only the missing-class and empty-answer cases are tried. Feed items are said to need both classes, yet only an empty subclass is tried. Nothing checks what either reader returns for an empty body, a body without a data array, or one where every entry is rejected, and the quiz reader is never given a non-JSON body. Cover these cases so the filtering and the empty-result contract cannot drift unnoticed.

The test class checks two readers. For the feed reader, one large fixture runs through parsePL. It covers a picture item with subs and shfs, an item with an empty subclass, an item with a non-numeric id, and a joke item that relies on defaults. A single non-JSON body, an HTML error page, is checked to give an empty list. For the quiz reader, four entries run through parseChg. The two good ones are checked for choices, answer, grade and baseclass. The two bad ones are an empty ans and a missing baseclass.

The test names make promises the fixtures do not keep. quizEntriesNeedClassTitleAnswerAndChoices says a quiz entry needs a title and choices. No entry in the fixture lacks a title or has empty choices, so a reader that stopped checking either field would still pass. The only answer case is an empty string. An entry with no ans key at all goes through a different lookup path and is never tried. feedItemsNeedClassesAndCarryDefaultsSubsAndReplies says items need classes, plural. At the top level only the subclass is ever missing. The missing-baseclass rule is checked only inside subs and shfs, which may well be separate code.

The second gap is the empty-result contract. A comment in the feed test and one assertion say a non-JSON feed body gives an empty list. Callers probably iterate the result straight away, so an empty list instead of null or an exception matters. Yet the quiz reader is never given such a body. Neither reader is given an empty string, a body whose data array is empty, a body that lacks data entirely (which is what a failed request would probably look like), or a body whose entries are all rejected.

I am keeping the existing fixtures and adding entries to them rather than writing fresh ones. Each new bad entry should be dropped, so the existing size assertions of 2 still hold and still pin down the exact survivors. That makes the rejection cases cheap to read: each sits next to the good entries it could be confused with. It also means no check gets loosened.

For the feed, I add two entries between the non-numeric id and id 3. Id 4 has a subclass and an img but no baseclass. Id 5 has an empty baseclass. Under the current expectation, both are dropped and items.get(1) is still id 3. Today the fixture has ids 1, 2, 'x' and 3, and two items come back. With the new entries there are six entries and still two items, 1 then 3. The comment above the size check is rewritten to name ids 4 and 5. It also states the input order that the existing get(0) and get(1) assertions already depend on.

I also sharpen two spots in the picture item. The fixture gives htid 5 with an empty httitle, and the test checks only that the id reads back as 0. I add a check that getHtTitle stays the empty string, and adjust the comment so it stays true. For the gif sub, the height of 20 is checked but the width of 10 is not. I add the width check so a swapped width and height in sub parsing would be caught.

For the quiz, I add four entries. Id 5 is an iq entry with an empty title. Id 6 has no title key at all. Id 7 is a cdm entry with empty choices. Id 8 has no ans key. Using cdm for one of them matters because cdm is the other accepted class, and a check could be applied to only one class. If all four are rejected, the size stays at 2 and the survivors are still ids 1 and 2. The comment is rewritten to list all six dropped entries. After the existing checks on the second survivor, I add its ans "AB" and choices "A;B;C". Then a multi-letter answer and the choice string of the cdm entry are pinned as well, not only its baseclass and grade.

The empty-result cases go into two new test methods, one per reader, rather than onto the end of the existing methods. The existing methods are about per-entry rules. A failing body-level case should show up under its own name.

feedBodiesWithoutUsableItemsGiveEmptyList feeds parsePL four inputs. The first is an empty string. The second is a body with an empty data array. The third is a body with only code 0 and no data. The fourth is a body whose three entries each break a different rule: no subclass, no baseclass, and a non-numeric id. The HTML case already shows the reader catches parse failures, so the empty string most probably takes that same route. The missing-data case relies on the reader treating an absent array like a failure or an empty one. That is the contract worth pinning, because a crash there would hit every failed request. quizBodiesWithoutUsableEntriesGiveEmptyList does the same for parseChg. It uses the HTML page, an empty string, an empty data array, a body without data, and a single entry lacking its baseclass.

Here are two concrete inputs. The feed body {"code":1,"data":[]} should give a list of size 0. A result of null would fail the isEmpty call with an exception, and the test would still report the broken contract. The quiz body with entries 1 through 8 gives two entries today under the intended rules. Choices are "3;4;5" and ans "2" for the first, and baseclass "cdm", grade 3, ans "AB", choices "A;B;C" for the second. A reader that ignored empty titles would return three entries, and the size check would fail at once.

Some edge cases are deliberately left out because the tests cannot settle them without guessing. I do not assert that classes other than iq and cdm are rejected, since nothing here says so. I also leave out what subs holds for an item given an empty subs array, and what a reply carries for fields the test has no getter in use for. Every getter the new assertions call is already called elsewhere in this class, so nothing new is assumed about the pojos. Only JSON text is added through the existing json helper, and none of the new fixture text contains an apostrophe, as that helper requires. The header comment gains a sentence on the empty-list contract for both readers, since the new methods make it part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two readers. JiongParse.parsePL builds feed items together with their nested subs and
  * shfs replies. JiongParse.parseChg builds quiz entries. Both drop entries that lack required
- * fields and give defaults to the rest.
+ * fields and give defaults to the rest, and both answer a body without usable entries, whether
+ * it is not JSON, has no data array or holds only rejected entries, with an empty list.
  */
 package com.dralevo.jiongx.parse;
 
@@ -36,17 +37,20 @@
                 + "'shfs':[{'id':9,'baseclass':'comment','descr':'ha','userid':8,'imgs':'a.jpg,1,2'},{'id':0,'baseclass':'comment'},{'id':10}]},"
                 + "{'id':2,'baseclass':'jiong','subclass':''},"
                 + "{'id':'x','baseclass':'gx','subclass':'lxh'},"
+                + "{'id':4,'subclass':'jpg','img':'http://h/4.jpg'},"
+                + "{'id':5,'baseclass':'','subclass':'jpg'},"
                 + "{'id':3,'baseclass':'gx','subclass':'lxh','content':'a&abl;b','htid':4,'httitle':'t1,t2'}]}"));
-        // Id 2 has an empty subclass, and the entry with the non-numeric id 'x' is also dropped,
-        // so only ids 1 and 3 remain.
+        // Id 2 has an empty subclass, id 4 has no baseclass and id 5 an empty one, and the entry
+        // with the non-numeric id 'x' is also dropped, so only ids 1 and 3 remain, in input order.
         assertEquals(2, items.size());
 
         JiongPojo pic = items.get(0);
         assertEquals(Integer.valueOf(300), pic.getWidth());
         assertEquals(Integer.valueOf(7), pic.getUserid());
-        // htid 5 with an empty httitle reads back as 0, and toushi '0' reads back as an empty
-        // string.
+        // htid 5 with an empty httitle reads back as 0 with the title left empty, and toushi '0'
+        // reads back as an empty string.
         assertEquals(Integer.valueOf(0), pic.getHtId());
+        assertEquals("", pic.getHtTitle());
         assertEquals("", pic.getToushi());
         assertEquals("boss", pic.getChenghao());
         assertEquals("a,1;b,2;", pic.getVotes());
@@ -57,6 +61,7 @@
         // entry has no baseclass and is dropped, so the size is 2.
         assertSame(pic, subs.get(0));
         assertEquals("http://h/2.gif", subs.get(1).getGif());
+        assertEquals(Integer.valueOf(10), subs.get(1).getWidth());
         assertEquals(Integer.valueOf(20), subs.get(1).getHeight());
         List<CommentPojo> shs = pic.getShs();
         // Of the shfs, only id 9 survives: id 0 is dropped for its zero id and id 10 for its
@@ -90,14 +95,35 @@
     }
 
     @Test
+    public void feedBodiesWithoutUsableItemsGiveEmptyList() {
+        // An empty body is no more JSON than an error page.
+        assertTrue(JiongParse.parsePL("").isEmpty());
+        // A well-formed body with an empty data array, or with none at all as a failed request
+        // may send, has nothing to offer.
+        assertTrue(JiongParse.parsePL(json("{'code':1,'data':[]}")).isEmpty());
+        assertTrue(JiongParse.parsePL(json("{'code':0}")).isEmpty());
+        // When every entry is rejected the result is an empty list, not null.
+        List<JiongPojo> none = JiongParse.parsePL(json("{'code':1,'data':["
+                + "{'id':1,'baseclass':'jiong'},"
+                + "{'id':2,'subclass':'gif'},"
+                + "{'id':'y','baseclass':'jiong','subclass':'jpg'}]}"));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void quizEntriesNeedClassTitleAnswerAndChoices() {
         List<ChgPojo> quiz = JiongParse.parseChg(json("{'data':["
                 + "{'id':1,'baseclass':'iq','title':'2+2?','ans':'2','choices':'3;4;5'},"
                 + "{'id':2,'baseclass':'cdm','title':'riddle','ans':'AB','choices':'A;B;C','grade':3},"
                 + "{'id':3,'baseclass':'iq','title':'no answer','ans':'','choices':'a;b'},"
-                + "{'id':4,'title':'no class','ans':'1','choices':'a'}]}"));
-        // Id 3 has an empty ans and id 4 has no baseclass, so both are dropped; the baseclasses iq
-        // and cdm are both accepted.
+                + "{'id':4,'title':'no class','ans':'1','choices':'a'},"
+                + "{'id':5,'baseclass':'iq','title':'','ans':'1','choices':'a;b'},"
+                + "{'id':6,'baseclass':'iq','ans':'1','choices':'a;b'},"
+                + "{'id':7,'baseclass':'cdm','title':'no choices','ans':'A','choices':''},"
+                + "{'id':8,'baseclass':'iq','title':'no ans key','choices':'a;b'}]}"));
+        // Id 3 has an empty ans, id 4 has no baseclass, id 5 an empty title, id 6 no title, id 7
+        // empty choices and id 8 no ans at all, so all six are dropped; the baseclasses iq and cdm
+        // are both accepted.
         assertEquals(2, quiz.size());
         assertEquals("3;4;5", quiz.get(0).getChoices());
         assertEquals("2", quiz.get(0).getAns());
@@ -105,5 +131,20 @@
         assertEquals(1, quiz.get(0).getGrade().intValue());
         assertEquals("cdm", quiz.get(1).getBaseClass());
         assertEquals(3, quiz.get(1).getGrade().intValue());
+        assertEquals("AB", quiz.get(1).getAns());
+        assertEquals("A;B;C", quiz.get(1).getChoices());
+    }
+
+    @Test
+    public void quizBodiesWithoutUsableEntriesGiveEmptyList() {
+        // Like the feed reader, a non-JSON or empty body gives an empty list.
+        assertTrue(JiongParse.parseChg("<html>502</html>").isEmpty());
+        assertTrue(JiongParse.parseChg("").isEmpty());
+        // So does a body with an empty or missing data array.
+        assertTrue(JiongParse.parseChg(json("{'data':[]}")).isEmpty());
+        assertTrue(JiongParse.parseChg(json("{'code':0}")).isEmpty());
+        // And one whose only entry is rejected for lacking a baseclass.
+        assertTrue(JiongParse.parseChg(
+                json("{'data':[{'id':1,'title':'t','ans':'1','choices':'a'}]}")).isEmpty());
     }
 }
